Resources that need several permission checks at once get no support from the permission manager. Each check has to be run separately, and every request-based call repeats the allowed-site and server-name restrictions. A caller that wants a single 401 or 403 for the whole group must write that logic itself. The single-check overloads also duplicate their load-then-decide sequence. I want a supported way to require every check in a group to grant access, with and without a request and response. It should stop at the first refusal and send at most one error. The existing single-check calls must behave exactly as they do today.

Today every public entry point takes exactly one PermissionCheck. The member overload sets the member id and user details on the Permissions object. The request overload sets the request. Both then run the same sequence. They reset authentication with setAuthenticate(false), ask the check to load permissions with getPermissions, and return false if the status is anything other than SUCCESS. Otherwise they ask hasAccess and store the answer in check.access. The request overload then adds two further gates. The site-address rule runs when the check has checkAllowed set. The server-name restriction runs whenever a request is present. The response overload turns a false result into either a 403 with a security log entry or a 401, depending on perm.isLoggedIn().

The class already expects groups of checks to exist. getAccessPermission has an overload that takes a Collection of checks and returns the most privileged level among them. Nothing produces such a group's outcome in one call, though. A caller guarding a page that needs, say, both a project configuration check and an admin-type check has to call check twice. The request-level restrictions then run twice. If the caller uses the response-writing overload for each, each failure writes its own error, but any richer combination is left to the caller. The boolean-only variant exists exactly so callers can write the error themselves. That invites every such caller to reimplement the 401/403 choice.

So I want a family of methods, named checkAll, that mirrors the single-check overloads but takes a Collection of checks. The semantics are "all must grant". I choose a distinct name over another check overload on purpose. With a Collection parameter sitting next to a PermissionCheck parameter, a literal null argument would become ambiguous at compile time. A separate name keeps every existing check call resolving exactly as it does now. The single-check call that passes new Permissions(), a check and false, and the four-argument request call in the licence test, are unaffected.

Before adding the new methods I pull the shared load-then-decide sequence into one private helper, evaluate. Both single-check overloads currently spell that sequence out in full, and the new methods would need it a third and fourth time. The helper does exactly what the inline code does. It calls setAuthenticate(false) and getPermissions, returns false on a non-SUCCESS status without touching check.access, and otherwise calls hasAccess, stores the result on the check and returns it. It declares PermissionException so that each caller keeps its own catch block. The logged "Unable to perform check" message and the fall-through to false therefore stay as they are. The comments that explained the sequence move into the helper with it, so they remain true.

The request-level gates I deliberately leave untouched in the single-check overload: the same two conditions, in the same order, after access is granted. In the request variant of checkAll I call the same two methods in the same way. The only difference is that I call them once for the whole group instead of once per check. The site-address gate is consulted if any check in the group has checkAllowed set. That matches running the checks one by one, because checkAllowed takes no arguments and depends only on a setting. The server-name gate likewise runs once when the request is not null. Both calls stay inside the try block, just as in the single-check overload.

The loop stops at the first check whose evaluation is false. I considered evaluating every check so that all access flags would be fresh. Each evaluation may hit the database, though, and the overall answer is already settled by the first refusal. The cost of stopping early is that later checks keep whatever access flag they had before. For freshly constructed checks that is presumably the field default. A reused check could carry a stale value. getAccessPermission reads those flags, so I document this on the collection form of getAccessPermission. That way nobody reads a classification of skipped checks as meaningful.

An empty collection needs a deliberate answer. Vacuous truth would grant access with no checks at all, which is the wrong default for a permission gate. A caller passing an empty group has most probably made a mistake. So checkAll returns false for an empty collection before touching the Permissions object. The response-writing variant then sends the usual 401 or 403. Notably, getAccessPermission on an empty collection still returns PUBLIC, and I leave that unchanged. It classifies, it does not grant.

The 401/403 choice moves into a private helper, sendDenied. The single-check response overload and the checkAll response overload then share the exact same texts, status codes, error id and log entry. The single-check overload calls that helper where it used to inline the branches. The comment about logged-in users getting 403 with a log entry moves with the code, and the call site gets a short pointer instead. The boolean output variant of checkAll follows the existing pattern exactly. With output true it delegates to the response-writing form. With output false it sets the response on the Permissions object and returns only the boolean.

The Permissions object is shared across the whole group. Each evaluation resets authentication and reloads permissions through the check's own getPermissions, so each check sees state it filled itself. The status test happens after every load, so a failing load for the second check denies the group, just as it would deny that check alone. Whether some check's getPermissions leaves state that confuses a later one probably depends on the individual check classes. I expect that to be fine, since they already share the Permissions type, but it still has to be checked for the admin-type checks.

Take an example with two checks. A grants, and B's hasAccess returns false, with a logged-in user. Today the caller runs check for A, which returns true after the server-name gate. It then runs check for B, which returns false, and writes the 403 itself or through the response overload. With checkAll on the response form, A is evaluated and its access becomes true. B is evaluated and its access becomes false, and the loop returns false. The site-address and server-name gates are not reached at all. sendDenied sends one 403 with the "Access forbidden" text and logs one FORBIDDEN_ACCESS event.

A second example uses the same two checks where both grant, A has checkAllowed set and B does not. Here checkAll evaluates both, then consults checkAllowed once because A asked for it. If that passes and the request is present, it consults checkRestrictions with the request's server name once. The result equals what two separate calls would each have produced, with one fewer round through the gates.

Tests should pin down several things. For the single-check overloads they should confirm that behaviour is identical. A non-SUCCESS status returns false and leaves check.access untouched. An exception from getPermissions is logged and returns false. A denial on the response form sends 401 for anonymous users and 403 for logged-in ones. For checkAll they should cover an empty collection returning false. A refusal by the first check should leave the second check unevaluated. Both granting should return true only when the request gates also pass. A refusal should send exactly one error through the response form and none with output false.

The member-id variant of checkAll sets the member id and user details once and runs the same loop. It skips the request gates, just as the single member overload does, because no request is attached.

@@ -3,8 +3,10 @@
  * the caller's identity or request, asks the PermissionCheck to load permissions, then asks it to
  * decide access and records the outcome on the check. Request-based calls add the allowed-site and
  * server-name restrictions, and the response-writing overload turns a denial into a 401 or 403
- * error. The getAccessPermission methods classify checks afterwards by reading the access and
- * authenticated flags the checks leave behind.
+ * error. The checkAll methods do the same for a collection of checks that must all grant access,
+ * stopping at the first denial and applying the request restrictions and error response once. The
+ * getAccessPermission methods classify checks afterwards by reading the access and authenticated
+ * flags the checks leave behind.
  */
 package com.obvavik.base.permission;
 
@@ -43,6 +45,9 @@
 
   /**
    * Returns the highest level of permission from the list of checks.
+   *
+   * <p>Call this after the checks have run. When they were run through checkAll, checks skipped
+   * after a denial keep the access flag they had before.
    *
    * @param checks The list of checks
    *
@@ -131,20 +136,7 @@
     perm.setUserDetails(userdetails);
 
     try {
-        perm.setAuthenticate(false);
-        // Permissions must be loaded before hasAccess, which reads them; a non-SUCCESS status
-        // denies access without consulting the check.
-        check.getPermissions(db, perm);
-
-        if (perm.getStatus() != Permissions.Status.SUCCESS) {
-          return false;
-        }
-
-        access = check.hasAccess(db, perm);
-        // Stored on the check so that getAccessPermission can later tell whether access was
-        // granted.
-        check.access = access;
-
+      access = evaluate(db, perm, check);
     } catch (PermissionException ex) {
       // A PermissionException is logged and treated as a denial, because access is still false at
       // this point.
@@ -154,6 +146,33 @@
     return access;
   }
 
+  /**
+   * Checks a group of permission checks for a member, granting access only when every check grants
+   * it. Evaluation stops at the first check that denies access, so later checks are not run. An
+   * empty collection denies access.
+   */
+  public static boolean checkAll(Long memberid, UserDetails userdetails, Database db,
+      Permissions perm, Collection<PermissionCheck> checks) {
+    if (checks.isEmpty()) {
+      return false;
+    }
+    // No request is attached here, so the allowed-site and server-name restrictions are skipped.
+    perm.setMemberId(memberid);
+    perm.setUserDetails(userdetails);
+
+    try {
+      for (PermissionCheck check : checks) {
+        if (!evaluate(db, perm, check)) {
+          return false;
+        }
+      }
+      return true;
+    } catch (PermissionException ex) {
+      LOGGER.error("Unable to perform check", ex);
+      return false;
+    }
+  }
+
   public static boolean check(HttpServletRequest req, Database db, Permissions perm,
       PermissionCheck check) {
     boolean access = false;
@@ -161,18 +180,7 @@
     perm.setRequest(req);
 
     try {
-      // Check for a (valid) existing session
-      perm.setAuthenticate(false);
-
-      check.getPermissions(db, perm);
-
-      // Did we have any errors?
-      if (perm.getStatus() != Permissions.Status.SUCCESS) {
-        return false;
-      }
-
-      access = check.hasAccess(db, perm);
-      check.access = access;
+      access = evaluate(db, perm, check);
 
       // Only checks that set checkAllowed consult the site-address rule, and only once access is
       // already granted.
@@ -192,6 +200,49 @@
     }
 
     return access;
+  }
+
+  /**
+   * Checks a group of permission checks for a request, granting access only when every check grants
+   * it. Evaluation stops at the first check that denies access, so later checks are not run. The
+   * allowed-site and server-name restrictions are applied once for the whole group. An empty
+   * collection denies access.
+   */
+  public static boolean checkAll(HttpServletRequest req, Database db, Permissions perm,
+      Collection<PermissionCheck> checks) {
+    if (checks.isEmpty()) {
+      return false;
+    }
+    perm.setRequest(req);
+
+    try {
+      boolean allowed = false;
+      for (PermissionCheck check : checks) {
+        if (!evaluate(db, perm, check)) {
+          return false;
+        }
+        allowed |= check.checkAllowed;
+      }
+
+      boolean access = true;
+
+      // The site-address rule is consulted once if any check in the group asks for it.
+      if (allowed)
+      {
+        access = checkAllowed();
+      }
+
+      // A null request skips the server-name restriction.
+      if (access && req != null)
+      {
+        access = checkRestrictions(req.getServerName());
+      }
+      return access;
+
+    } catch (PermissionException ex) {
+      LOGGER.error("Unable to perform check", ex);
+      return false;
+    }
   }
 
   public static boolean check(HttpServletRequest req, HttpServletResponse res, Database db,
@@ -211,17 +262,34 @@
       Permissions perm, PermissionCheck check) {
     perm.setResponse(res);
 
-    // Logged-in users are refused with 403 and a security log entry; anonymous users get 401
-    // without a log entry.
+    // A denial is answered by sendDenied with a 401 or 403.
     if (!check(req, db, perm, check)) {
-      if (perm.isLoggedIn()) {
-        SecurityLog.warn(SecurityLog.EventType.FORBIDDEN_ACCESS, "Attempted access to forbidden resource");
-        WebRequest.sendError(req, res, HttpServletResponse.SC_FORBIDDEN,
-            FrameworkErrorID.FAILED_PERMISSION_CHECK, "Access forbidden");
-      } else {
-        WebRequest.sendError(req, res, HttpServletResponse.SC_UNAUTHORIZED,
-            FrameworkErrorID.FAILED_PERMISSION_CHECK, "Unauthorized access");
-      }
+      sendDenied(req, res, perm);
+      return false;
+    }
+    return true;
+  }
+
+  public static boolean checkAll(HttpServletRequest req, HttpServletResponse res, Database db,
+      Permissions perm, Collection<PermissionCheck> checks, boolean output) {
+
+    // With output false the caller gets only the boolean and must write any error response itself.
+    if (output) {
+      return checkAll(req, res, db, perm, checks);
+    } else {
+      perm.setResponse(res);
+      return checkAll(req, db, perm, checks);
+    }
+
+  }
+
+  public static boolean checkAll(HttpServletRequest req, HttpServletResponse res, Database db,
+      Permissions perm, Collection<PermissionCheck> checks) {
+    perm.setResponse(res);
+
+    // A denial of the group is answered once, in the same way as for a single check.
+    if (!checkAll(req, db, perm, checks)) {
+      sendDenied(req, res, perm);
       return false;
     }
     return true;
@@ -231,6 +299,43 @@
     // Passes the configured site address to AdminRule, or an empty string when the setting is
     // unset.
     return AdminRule.checkAllowed(GlobalSettings.getString("webS" + "ite" + "Ad" + "dress", ""));
+  }
+
+  /**
+   * Loads the permissions for a single check and asks it to decide access, recording the outcome
+   * on the check.
+   *
+   * @return true if the check granted access
+   */
+  private static boolean evaluate(Database db, Permissions perm, PermissionCheck check)
+      throws PermissionException {
+    // Check for a (valid) existing session
+    perm.setAuthenticate(false);
+    // Permissions must be loaded before hasAccess, which reads them; a non-SUCCESS status
+    // denies access without consulting the check.
+    check.getPermissions(db, perm);
+
+    if (perm.getStatus() != Permissions.Status.SUCCESS) {
+      return false;
+    }
+
+    boolean access = check.hasAccess(db, perm);
+    // Stored on the check so that getAccessPermission can later tell whether access was granted.
+    check.access = access;
+    return access;
+  }
+
+  private static void sendDenied(HttpServletRequest req, HttpServletResponse res, Permissions perm) {
+    // Logged-in users are refused with 403 and a security log entry; anonymous users get 401
+    // without a log entry.
+    if (perm.isLoggedIn()) {
+      SecurityLog.warn(SecurityLog.EventType.FORBIDDEN_ACCESS, "Attempted access to forbidden resource");
+      WebRequest.sendError(req, res, HttpServletResponse.SC_FORBIDDEN,
+          FrameworkErrorID.FAILED_PERMISSION_CHECK, "Access forbidden");
+    } else {
+      WebRequest.sendError(req, res, HttpServletResponse.SC_UNAUTHORIZED,
+          FrameworkErrorID.FAILED_PERMISSION_CHECK, "Unauthorized access");
+    }
   }
 
   private static boolean checkRestrictions(String serverName) {
